Bitmap uploads always go out at whatever pixel size the caller passes in. A full-resolution camera photo is JPEG-encoded and posted as is, so large photos are slow to send, use a lot of memory while encoding, and lean on the five-minute read timeout. Callers need a way to cap the longer side of a bitmap before it is encoded, keeping its aspect ratio. Existing uploads must behave exactly as they do today. Uploads of offline post files are out of scope, since those send the stored bytes unchanged.

Today `uploadImage(Bitmap)` builds a `Single` whose callable compresses the bitmap to JPEG at quality 90 into a `ByteArrayOutputStream`. It then flat-maps the bytes into `upload`. Nothing looks at the bitmap's dimensions. A 4000×3000 bitmap is encoded at 4000×3000, and the photo service receives every pixel. The shared client's five-minute read timeout is there because large photos are expected, so the size problem is already acknowledged but not addressed at the source.

What I want is an opt-in limit on the longer edge. The caller passes a maximum edge in pixels. If the bitmap is larger, it is scaled down proportionally before compression. Otherwise it is sent as it is.

I considered adding a second `uploadImage` overload taking the extra int. The method is used elsewhere as a method reference, `flatMap(ImageUploadManager::uploadImage)`. Overloading it makes that reference inexact, and I don't want to rely on type inference still picking the one-argument form. So the new entry point gets its own name, `uploadResizedImage(Bitmap, int)`. `uploadImage(Bitmap)` becomes a one-line delegation to it with a private `NO_SIZE_LIMIT` of 0. That keeps the existing encode path in one place, and every current caller gets the same bytes as before.

The scaling lives in a private `scaleToFit(Bitmap, int)` helper. It returns the input untouched when `maxEdge` is below 1 or when the longer of width and height is already at most `maxEdge`. Otherwise it computes `scale = maxEdge / longEdge` as a float and rounds each side. It clamps each side to at least 1, because `Bitmap.createScaledBitmap` rejects a zero width or height. It scales with filtering on so the downsampled photo stays smooth.

I treat non-positive limits as "no limit" rather than throwing. That is what `NO_SIZE_LIMIT` relies on, and it spares callers from branching. The public Javadoc says so explicitly.

Examples under the new lines:
- 4000×3000 with `maxEdge` 1600: long edge 4000, scale 0.4, result 1600×1200 at quality 90. Today the same call path has no limit, and it is sent at 4000×3000.
- 1000×500 with `maxEdge` 1600: returned unchanged, so the bytes match today's.
- 3000×1 with `maxEdge` 1000: width 1000, height rounds to 0 and is clamped to 1.
- Any bitmap through `uploadImage(Bitmap)`: passes 0, skips scaling, and compresses exactly as now.

Memory handling needs care. The scaled copy is created inside the callable and is only needed until `compress` returns, so I recycle it right after encoding. I recycle only when it is a different object from the caller's bitmap. The caller's bitmap must stay usable, since callers may still display it or retry. Scaling happens inside `Single.fromCallable`, so it still runs lazily on the subscribing thread, like the compression. The quality comment stays true, because scaled or not, the bitmap is re-encoded at 90. The class Javadoc gains one sentence noting that bitmaps can be capped. `uploadOfflinedImage` and `upload` are untouched, so the offline path still sends file bytes as stored.

A test should pin down a few things:
- A bitmap larger than the limit comes out with its longer side equal to the limit and the aspect ratio kept within rounding.
- A bitmap at or under the limit, and any bitmap with limit 0 or negative, is passed to `compress` as the same instance.
- A very thin bitmap never produces a zero dimension.
- The caller's bitmap is not recycled in either branch.

@@ -31,10 +31,14 @@
 
 /**
  * Sends a photo to the photo service, which answers with the new photo's id; the photo is then
- * served as "{photoId}_{size}" (see PhotoSize).
+ * served as "{photoId}_{size}" (see PhotoSize). Bitmaps may be shrunk to a maximum edge before
+ * they are encoded, to keep large camera photos quick to send.
  */
 public class ImageUploadManager {
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
+
+    /** Passed as the maximum edge when a bitmap is to be sent at its own size. */
+    private static final int NO_SIZE_LIMIT = 0;
 
     /**
      * One client is shared by all uploads. The long read timeout leaves room for a slow answer to
@@ -49,11 +53,25 @@
     }
 
     public static Single<String> uploadImage(Bitmap image) {
+        return uploadResizedImage(image, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like uploadImage, but first shrinks the bitmap so that its longer side is at most maxEdge
+     * pixels, keeping the aspect ratio. A bitmap already small enough, or a maxEdge below 1, is
+     * sent at its own size. The caller's bitmap is never recycled.
+     */
+    public static Single<String> uploadResizedImage(Bitmap image, int maxEdge) {
         return Single.fromCallable(() -> {
+            Bitmap scaled = scaleToFit(image, maxEdge);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Quality 90 is on the 0 to 100 scale, and the bitmap is re-encoded even if it came
             // from a JPEG file.
-            image.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            if (scaled != image) {
+                // Only the copy made here is freed; the caller may still be showing the original.
+                scaled.recycle();
+            }
             return stream.toByteArray();
         }).flatMap(ImageUploadManager::upload);
     }
@@ -68,6 +86,22 @@
             // makes the Single fail with the IOException.
             return Files.readAllBytes(imageFile.toPath());
         }).flatMap(ImageUploadManager::upload);
+    }
+
+    /**
+     * Returns the bitmap scaled so that its longer side is maxEdge pixels, or the bitmap itself
+     * when maxEdge is below 1 or the longer side is already at most maxEdge.
+     */
+    private static Bitmap scaleToFit(Bitmap image, int maxEdge) {
+        int longEdge = Math.max(image.getWidth(), image.getHeight());
+        if (maxEdge < 1 || longEdge <= maxEdge) {
+            return image;
+        }
+        float scale = (float) maxEdge / longEdge;
+        // A very thin bitmap could round to zero, which createScaledBitmap does not accept.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
     /**
